When an ad carries several image URLs, only the first is fetched. If that one fails, or loads no bitmap, the ad gets a render error or no image, even though the other URLs might load fine. The loader should try the remaining images in order before giving up.

Right now `loadImage` takes `adType.getImageList().get(0)` and hands it to `ImageLoader.sharedInstance().fetch` with an anonymous `LoadCallback`. In `onError`, the callback builds a message from the failing url and reason and calls `request.reportRenderError`. In `onSuccess`, a null bitmap falls through silently. Every entry after index 0 is ignored, so one broken CDN link makes the whole ad unrenderable while usable alternatives sit in the same list.

The smallest fit is to let the callback remember which position it is on and reuse itself for the next fetch. I'll give the anonymous class an `imageIndex` field and a private `fetchNextImage()` helper. The helper advances the index and re-reads `adType.getImageList()` with the same null and size checks the outer code uses. If another entry exists, it calls `fetch` with `this` as the callback and returns true. I considered pulling the fetch into a separate static method that takes an index, but that would force reindenting the whole `onSuccess` body. Keeping state on the callback leaves the success logic untouched.

`onError` first asks `fetchNextImage()` and returns early if another attempt has started. Otherwise it reports exactly as today, now with the url and reason of the last image tried. The null-bitmap branch of `onSuccess` also tries the next image. When nothing is left, it stays silent as it does now, so no new error text or reporting path appears. The list is read freshly on each step, so a null list or an index past the end simply stops the chain. A one-element list behaves exactly as before. Callbacks for one request arrive one after another, so the plain int field is enough.

Example: with a list of [a, b], a fails and b loads a 300x250 bitmap. Today that reports a render error naming a. With the change, `setBigBitmap` gets b's bitmap, the width and height entries go into the extra params, and no error is reported. If b also fails, the single render error names b. A test should cover both of those cases and the single-URL case.

@@ -32,6 +32,19 @@
 				String imageUrl = adType.getImageList().get(0);
 				ImageLoader.sharedInstance().fetch(AdManager.getManager().getApplication(), imageUrl, new ImageLoader.LoadCallback()
 				{
+					private int imageIndex = 0;
+
+					private boolean fetchNextImage()
+					{
+						imageIndex++;
+						if (adType.getImageList() == null || imageIndex >= adType.getImageList().size())
+						{
+							return false;
+						}
+						ImageLoader.sharedInstance().fetch(AdManager.getManager().getApplication(), adType.getImageList().get(imageIndex), this);
+						return true;
+					}
+
 					@Override
 					public void onSuccess(String url, Bitmap bitmap)
 					{
@@ -62,11 +75,19 @@
 								}
 							}
 						}
+						else
+						{
+							fetchNextImage();
+						}
 					}
 
 					@Override
 					public void onError(String url, String reason)
 					{
+						if (fetchNextImage())
+						{
+							return;
+						}
 						String message = HexDecryptUtils.decrypt(new byte[]{},66) + url + Base64DecryptUtils.decrypt(new byte[]{},12) + reason;
 						request.reportRenderError(Base64DecryptUtils.decrypt(new byte[]{},89), message, "", "");
 					}
